The background loop in MainInternet wakes ten times a second for as long as the game runs, even when nobody is signed in, only to find that its five-minute heartbeat and five-second order check are not due. That wastes processor time and battery. The loop should stay asleep while logged out and otherwise wake only about when something can be due. Both intervals stay as they are, and the first heartbeat still follows login at once. A first order check up to a second after hasOrder is raised is acceptable. Login should count as complete only once the account's fields are filled in.

The loop in run is the one piece of this class that never stops. Each pass tests isLogined, perhaps reads the clock and compares two timestamps, and then calls Thread.sleep(100). That is ten wakeups a second, or 36,000 an hour, for work that falls due every five minutes and every five seconds. No single pass is expensive. The cost is the frequency, because a thread that keeps waking also keeps the processor from idling.

The logged-out case is the clearest waste. When isLogined is false the body does nothing at all, yet the thread still wakes every 100 ms to ask again. Only a call to setLoginState can change the answer, so the thread can simply be told. I want it parked on a monitor with no timeout until the login state becomes true, which brings the logged-out cost down to nothing.

When logged in, the two timers already hold everything needed to work out the next useful moment. The heartbeat goes out once currentTime - lastLinkTime exceeds 1000 * 60 * 5, and the order check once currentTime - checkOrderTime exceeds 5 * 1000 and hasOrder is true. Both comparisons are strict, so the first due millisecond is the timestamp plus the interval plus one. I add that one so that a wakeup does not land exactly on the boundary and find nothing to do.

The awkward part is hasOrder. It is a public field, so other classes can raise it by plain assignment and nothing signals the thread. If the order interval has not yet run out, that does not matter: no check could go out before then anyway, so sleeping to that point loses nothing. If it has run out and the flag is down, the loop has to keep looking. I settle on one look a second in that state, which means the first check after the flag goes up can come up to a second later.

I considered turning hasOrder into a setter that wakes the thread, which would remove even that delay. But code that assigns the field directly would go on compiling while never triggering the wakeup, and I would have to find and convert every such writer. Keeping the public field and its Boolean type is the compatible choice. I do make it volatile, since it is shared between threads and the loop now looks at it less often.

Simply raising the sleep from 100 ms to a second would be a smaller change, but it gives a worse result. It still wakes forever while logged out, and it delays the first heartbeat after login by up to a second. A timer or scheduled executor would also do the job, but it would mean starting and cancelling tasks as the login state changes, and the thread and its two timestamps are already here. A monitor with a computed timeout fits the existing shape with less machinery.

Waking at once on login brings out an ordering problem in loginScuess. At present setLoginState(true) comes before user_id = msg.user_id and the other assignments. With a sleeping poller there are usually some milliseconds to spare before it looks, so the fields have most likely been filled by then, though nothing guarantees it. With a notification the poller can run immediately and send its heartbeat, which probably carries user_id, while that field still holds its old value.

So I move the call to just after account and pwd are copied and before RestMain.login.loginedFinish(). The existing comment explains that the state must be set before sendFriendGetList and sendGetModeValue, or sendCMD would drop their commands. I keep that constraint, and I stay ahead of loginedFinish as well because it may depend on the login state. Taking the same monitor in setLoginState and in the waiting thread also guarantees that the poller sees the fields written beforehand.

stopLogined assigns the field directly today. It should go through setLoginState(false), so that every change of state in these lines takes the monitor and notifies. On logout the thread wakes from its timed wait, sees that the state is false and goes back to the untimed one. isLogined also becomes volatile, because it can be read without the monitor and those readers should still see the current value.

Take a session with the last heartbeat 60,000 ms ago, checkOrderTime still 0 and hasOrder false. The present lines send nothing, sleep 100 ms and repeat, which is ten passes in the next second. Under the new lines the heartbeat is 240,001 ms away, the order timer has long run out, so its negative remainder is replaced by 1000, and the thread waits 1000 ms. That is one pass where there are now ten.

Now take hasOrder true and a last check 6000 ms ago. Both versions send one check and set checkOrderTime to the current time. The present loop then makes roughly fifty passes before the next check. The new one computes 5001 ms and, unless the heartbeat falls due sooner, sleeps straight through to it. At a difference of exactly 5000 neither version sends, and the new delay is then 1 ms.

Two details about the delay need care. A wait of zero means forever and a negative one throws, so the result must always be positive. After a pass the heartbeat remainder is at least one, because it has either just been sent or is not yet due, and an elapsed order remainder is replaced. I also start from a ceiling of 5001 ms. The timestamps are wall-clock times, so if the clock jumps while the thread waits, the loop looks again within about five seconds instead of sleeping for minutes on a stale figure.

The sends must stay outside the monitor. If the poller held it while calling into the network client, a login or logout on another thread would have to wait for that call. So only the waits and the state change are synchronized. The wait for login sits in a loop to cope with spurious wakeups, and the timed wait checks isLogined first, so a logout that arrives during a pass is not slept through. An interrupt still prints its stack trace and the loop carries on, as it does now.

A test should pin down that the thread sits in an untimed wait while logged out and sends a heartbeat promptly after setLoginState(true). It should also check that with hasOrder raised an order check goes out within about a second, and that the next one does not come before five seconds have passed. For login, the useful assertion is that user_id already holds the replied value when isLogined first turns true. Whether any other class sets the login state before its account data is ready still has to be checked.

@@ -101,9 +101,22 @@
 	public User[]			friendList;							// friend list
 	/**
 	 * Written by the network side and read by the polling thread in run; while false, sendCMD
-	 * drops commands and the loop sends nothing.
-	 */
-	private boolean			isLogined	= false;
+	 * drops commands and the loop sleeps. Change it only through setLoginState, which wakes the
+	 * loop.
+	 */
+	private volatile boolean	isLogined	= false;
+	/**
+	 * The polling thread waits on this between passes; never hold it while sending a command.
+	 */
+	private final Object	loginLock	= new Object();
+
+	private static final long	BEAT_TIME	= 1000 * 60 * 5;	// heartbeat interval
+	private static final long	ORDER_TIME	= 5 * 1000;			// order check interval
+	/**
+	 * How often hasOrder is looked at once an order check could go out; the field is assigned
+	 * directly, so nothing wakes the loop when it changes.
+	 */
+	private static final long	FLAG_TIME	= 1000;
 
 	/**
 	 * Read by getModeIconIndex in list order, which stops at the first level the score does not
@@ -112,10 +125,11 @@
 	public Vector<CafeLevel>	cafeLevel	= new Vector<CafeLevel>();
 
 	/**
-	 * While true, run asks for unreceived orders every five seconds; the field is boxed, so it
-	 * must never be set to null or the loop's check throws.
-	 */
-	public Boolean hasOrder = false ;
+	 * While true, run asks for unreceived orders every five seconds; after it is set, the first
+	 * check can take up to a second to go out. The field is boxed, so it must never be set to
+	 * null or the loop's check throws.
+	 */
+	public volatile Boolean hasOrder = false ;
 	
 	/**
 	 * Filled by sendLoginGame and sendRegister before the reply arrives; loginScuess and regFinish
@@ -154,7 +168,11 @@
 	}
 
 	public void setLoginState(boolean b) {
-		this.isLogined = b;
+		// Wakes the polling thread, so it starts right after login and parks after logout.
+		synchronized (loginLock) {
+			this.isLogined = b;
+			loginLock.notifyAll();
+		}
 	}
 
 	/* archive file of an account, kept inside brivavan/restaurant/ */
@@ -184,7 +202,7 @@
 	}
 
 	public void stopLogined() {
-		isLogined = false;
+		setLoginState(false);
 	}
 
 	/* login */
@@ -457,31 +475,64 @@
 
 	@Override
 	public void run() {
-		// Polls every 100 ms forever; the timers are only checked while logged in, so after logout
-		// nothing is sent until the next login.
+		// Runs forever, but sleeps until login and then until the next timer can be due, so after
+		// logout nothing is sent until the next login.
 		while (true) {
-			if (isLogined) {
+			try {
+				waitLogined();
 				// time update
 				long currentTime = System.currentTimeMillis();
 				/* heartbeat every 5 minutes */
-				if (currentTime - lastLinkTime > 1000 * 60 * 5) {
+				if (currentTime - lastLinkTime > BEAT_TIME) {
 					sendBeatServer();
 					lastLinkTime = currentTime;
 				}
 
 				// Example: with hasOrder true and the last check 6000 ms ago, the gap is over
 				// 5000, so one check is sent and the timer resets.
-				if(currentTime - checkOrderTime > 5 * 1000 && hasOrder){
+				if(currentTime - checkOrderTime > ORDER_TIME && hasOrder){
 					RestGame.instance.mainIntent.sendCheckOrder(instance.account);
 					checkOrderTime = currentTime;
 				}
-			}
-			try {
-				Thread.sleep(100);
+				waitNextPass(nextPassDelay(currentTime));
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/* parks the polling thread until setLoginState reports a login */
+	private void waitLogined() throws InterruptedException {
+		synchronized (loginLock) {
+			while (!isLogined) {
+				loginLock.wait();
+			}
+		}
+	}
+
+	/* sleeps between two passes; a change of the login state ends it early */
+	private void waitNextPass(long delay) throws InterruptedException {
+		synchronized (loginLock) {
+			if (isLogined) {
+				loginLock.wait(delay);
+			}
+		}
+	}
+
+	/**
+	 * Milliseconds until the next pass can have something to send, always at least 1. Call it
+	 * after the timers were checked against the same currentTime.
+	 */
+	private long nextPassDelay(long currentTime) {
+		// Both timers fire only when the gap is over the interval, hence the extra millisecond.
+		long untilBeat = lastLinkTime + BEAT_TIME + 1 - currentTime;
+		long untilOrder = checkOrderTime + ORDER_TIME + 1 - currentTime;
+		if (untilOrder <= 0) {
+			// A check could go out now and only waits for hasOrder.
+			untilOrder = FLAG_TIME;
+		}
+		// Never longer than one order interval, so a jump of the system clock is noticed soon.
+		return Math.min(ORDER_TIME + 1, Math.min(untilBeat, untilOrder));
 	}
 
 	// update friend list
@@ -691,9 +742,7 @@
 		// login succeeded
 		public void loginScuess(CMD_server_login_v2 msg) {
 			isInited = true;
-			// Login state must be set before the calls below, because sendFriendGetList and
-			// sendGetModeValue go through sendCMD and would be dropped otherwise.
-			setLoginState(true);
+			// The login state follows further down, once the account fields are filled in.
 
 			status_code = msg.status_code;
 			user_id = msg.user_id;
@@ -720,6 +769,11 @@
 			// copied here and then written by save.
 			account = instance.account;
 			pwd = instance.pwd;
+			// This wakes the polling thread, whose first heartbeat needs user_id, so it comes after
+			// the fields above. It must also come before the calls below, because
+			// sendFriendGetList and sendGetModeValue go through sendCMD and would be dropped
+			// otherwise.
+			setLoginState(true);
 			RestMain.login.loginedFinish();
 
 			long curTime = msg.curr_time;
